Markers added to a surface layer before it has a native handle are only buffered locally. When the layer later gets its handle, they are never handed to native code. They stay under placeholder keys, are never drawn, and cannot be looked up or removed by handle. Attaching a layer should push every buffered marker to native code, in the order it was added, so early additions behave like later ones.

A layer created by getFMSurfaceLayer starts with handle 0. While the handle is 0, addMarker sets each marker's group and map and stores it under a negative key, -1L minus the current map size. setLayerHandle only assigns the field. So once a real handle arrives, those buffered markers are still under their negative keys and JniSurfaceLayer.addMarkers was never called for them. Take a layer where a and b are added while unattached: they sit at -1 and -2. After setLayerHandle(42), getCount reports 2, but native code knows neither marker. getMarker with a's own handle, which has never been set by native code, finds nothing, and removeMarker sends a handle native code never issued. With the flush, setLayerHandle(42) calls addMarkers(42, [a, b]) and re-keys both under the handles they get back, so getMarker, removeMarker and removeAll work on them as on any other marker.

The natural place for this is setLayerHandle. That is the only point where the layer goes from unattached to attached, and the header comment already frames the negative keys as a holding area before that call. I could also flush lazily on the next addMarker, but then a layer that only ever received markers early would never show them. The flush uses the same addMarkers batch call and the same put-by-returned-handle loop as the attached branch of addMarker. A marker that comes back with handle 0 is therefore stored the same way it would have been if it had been added after attaching.

Order matters, because the batch call probably draws in list order. I do not copy the key set and sort it. The negative keys follow a known pattern: each is -1 minus the map size at insertion time. While the layer is unattached the map only grows, because removeMarker and removeAll both return early when handle is 0. So every buffered key lies between -1 and minus the map size taken before the flush starts. Walking down from -1 to that bound, and taking only the keys present, gives the markers in insertion order. It also needs no new import. I capture the bound before removing anything, because removing shrinks the map.

Edge cases: LayerManager calls setLayerHandle(0) to detach. That must stay a plain assignment, so the flush runs only for a non-zero handle. When nothing is buffered, no native call is made. Markers still keyed by native handles from an earlier attachment are positive or zero, so the flush skips them. The header comment says buffered markers are only held locally, which becomes false, so I correct it.

A test should add two markers to an unattached layer, attach it with a non-zero handle, and check three things: addMarkers receives both markers in insertion order, no negative keys remain, and getMarker finds each marker by its returned handle. A second case should check that setLayerHandle(0) makes no native call.

@@ -1,7 +1,8 @@
 /*
  * Holds global surface markers for one group. It keeps them in a handle-keyed map and mirrors each
  * change to native surface-layer calls once a handle is set. A new layer has handle 0, and markers
- * added before setLayerHandle are only held locally under negative keys. Lookups, counts and
+ * added before setLayerHandle are held locally under negative keys until a non-zero handle is set,
+ * at which point they are sent to native code in the order they were added. Lookups, counts and
  * removals treat an unattached layer as empty, and gestures are not handled.
  */
 package com.norbetor.android.map.layer;
@@ -50,6 +51,26 @@
      */
     protected void setLayerHandle(long handle) {
         this.handle = handle;
+        if (handle == 0) {
+            return;
+        }
+        // Markers buffered while the layer had no handle sit under keys -1, -2, ... in the order
+        // they were added; send them to native code now and re-key them by their returned handles.
+        ArrayList<FMSurfaceMarker> pending = new ArrayList<FMSurfaceMarker>();
+        long lowest = -(long) markers.size();
+        for (long key = -1L; key >= lowest; key--) {
+            FMSurfaceMarker marker = markers.remove(key);
+            if (marker != null) {
+                pending.add(marker);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        JniSurfaceLayer.addMarkers(handle, pending);
+        for (FMSurfaceMarker marker : pending) {
+            markers.put(marker.getHandle(), marker);
+        }
     }
 
 
